A clip can only be trimmed by frame index, yet the editor UI and the rest of the player think in milliseconds. To set or show a clip's range in time, callers must do the frame-rate arithmetic themselves. That invites rounding mistakes and confusion between source time and speed-adjusted time. A part should accept its range in source milliseconds and report its start and end as source times.

Today a VideoPart's range is fixed in frames. The constructor and setFrameRange take the frames, and getStartFrameIndex and getEndFrameIndex return them. The only time-aware entry point is containsFormTime, which multiplies the indices by videoSource.getFrameWaitTime() to test a millisecond position. A trimming screen that works on a time slider must convert milliseconds to frames on its own. To label a clip it must convert back the other way. Each caller then picks its own rounding, and each may use the part's wait time or the source's.

I want a setter that takes a start and end time in milliseconds, plus two getters that give the current start and end as times. The key choice is which wait time converts. The part keeps its own frameWaitTime, and setPlaySpeedMultiple rescales it. The frame indices, though, are positions in the source, and speed only changes how fast they play back. So the conversion must use the source's unscaled videoSource.getFrameWaitTime(), the same one containsFormTime already uses. If it used the part's wait time, a 2x part given 400 ms would start at frame 20 instead of 10. The getters use the same source wait time, so a time set in and read back stays in one coordinate system.

The setter converts with Math.round rather than truncation, so a time just short of a frame boundary lands on the nearest frame. With a 40 ms source wait, 1010..1990 becomes 25.25 and 49.75, which rounds to frames 25..50. Truncation would give 25..49 and lose the last frame the user selected. The setter then passes the result through setFrameRange. That recomputes lengthInTime with the part's current frameWaitTime, so speed is still honoured for the clip's playing length. For example, 400..2000 on a 25 fps source gives frames 10..50 and 40 frames. That is a length of 1600 ms at 1x, and 800 ms after a 2x speed change.

Two cases need clamping so that getFrameLength never goes negative. A negative start time clamps to frame 0. An end that rounds below the start is raised to the start, which gives an empty part. I do not clamp the end against the source length, because the frame-based setter does not either. Keeping both entry points equally permissive avoids surprises. The getters round the product to a long. With a 40 ms wait, a part over 10..50 reports 400 and 2000. If the source wait time is fractional, such as 33.33 ms at 30 fps, frame 3 reports 100.

A test should cover three things. A setter round trip on a 40 ms source should give frames 10..50 and times 400 and 2000. A part at 2x given the same times should still map to frames 10..50, because speed does not affect the conversion. Setting a negative start, or an end below the start, should produce a valid empty or zero-based range. Existing frame-based callers are unaffected, since nothing about setFrameRange, split or clone changes.

@@ -49,6 +49,22 @@
 		// Example: a 40 ms wait with range 10..60 gives 50 frames and a length of 2000 ms.
 		lengthInTime = frameWaitTime * getFrameLength();
 	}
+
+	/**
+	 * 按时间(毫秒)设置段落范围<br/>
+	 * Times are positions in the source, so they are converted with the source's unscaled wait
+	 * time whatever the play speed, and rounded to the nearest frame. A negative start becomes 0
+	 * and an end before the start gives an empty part.
+	 * @param startTime
+	 * @param endTime
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		double sourceWaitTime = videoSource.getFrameWaitTime();
+		// Example: with a 40 ms wait, 1010..1990 gives frames 25..50.
+		int start = Math.max(0, (int) Math.round(startTime / sourceWaitTime));
+		int end = Math.max(start, (int) Math.round(endTime / sourceWaitTime));
+		setFrameRange(start, end);
+	}
 	
 	/**
 	 * 设置播放倍数<br/>
@@ -126,6 +142,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 段落开始时间(毫秒), measured in the source's unscaled time like containsFormTime.
+	 */
+	public long getStartTime() {
+		return Math.round(startFrameIndex * videoSource.getFrameWaitTime());
+	}
+
+	/**
+	 * 段落结束时间(毫秒, exclusive), measured in the source's unscaled time.
+	 */
+	public long getEndTime() {
+		return Math.round(endFrameIndex * videoSource.getFrameWaitTime());
 	}
 
 	@Override
